Each option row marks the item that matches the saved choice, but the row always opens at its start. When the saved bed background, colour or background lies further along than the screen shows, the user sees no marked option and has to scroll to find out what is selected.

When a row is first shown, the saved option should already be in view, for all three modes. If nothing valid is saved, the row should open as it does today. Which item is marked, the stored keys and their defaults must not change, and tapping an option should not trigger this scrolling.

The adapter knows the saved choice only one row at a time. Each branch in `onBindViewHolder` reads its preference, compares the stored number with the `position` being bound, and sets `firstView` to `VISIBLE` or `GONE`. Nothing ever asks which position is selected for the row as a whole, and nothing tells the list to move there. So the mark is correct, but it can sit on an item that is not on the screen.

Take mode 2 with `KEY_NAME_COLOR_POS` stored as 12 and a row that fits six items. Today the list opens on positions 0 to 5, each of them compares unequal to 12, and all six get `GONE`. The user sees a row with no selection at all. Position 12 gets its mark only once the user has scrolled far enough for it to be bound. With the change, the list is asked to scroll to 12 when the adapter is set, so the marked item is among the ones the user sees first.

To scroll, I need the selected position before any particular row is bound, so the three reads have to move out of the branches into one private function, `selectedPosition()`, which picks the key by `mode`. I could leave the branches alone and repeat the reads for scrolling, but then each key and default would stand in two places, and the mark and the scroll could drift apart. With a single source, the item that is scrolled to is by construction the item that is marked.

Mode 1 has an extra obstacle. Its `PreferenceStore2` field stays null until the first `onCreateViewHolder`, so a question asked when the adapter is attached could come before there is any store to read from. The existing code avoids trouble because a holder is always created before it is bound, but scrolling cannot rely on that order. I therefore drop the field and build the store where the value is read.

A lazily created store kept in a field would also work, but the present code replaces the store each time a holder is created. I do not know whether `PreferenceStore2` reads through to storage on every call, although it probably does. Building one per read keeps the values at least as fresh as they are now and does not depend on that answer. The cost is one small object per bind, which is comparable to the one per created holder today.

The defaults have to survive the move exactly. Modes 1 and 2 use -1, which matches no row, while mode 3 uses 0, which marks the first item when nothing has been saved. For a mode outside these three, the `else` branch leaves `firstView` untouched, so `selectedPosition()` returns null there and the branch stays empty. In `onBindViewHolder` I compute `flag` once before the `when`, and each of the three branches turns it into a visibility. I do not set the visibility after the `when`, because that would start hiding `firstView` for an unknown mode as well.

The natural hook for the scroll is `onAttachedToRecyclerView`, because it runs when the adapter is set on a list and hands over the `RecyclerView` itself. The alternative is to let `TextOnlySettingFragment` and `BedTimeSettingFragment` do the scrolling, since they construct these adapters. They would then need to know which key belongs to which mode, which is exactly the knowledge this adapter holds. Doing it here covers every mode with the constructor unchanged.

Timing matters, because `scrollToPosition` without a layout manager only logs an error and is forgotten, and a fragment may well set the adapter before the layout manager. I post the scroll to the `RecyclerView`, so it runs after the current setup code has finished. By then a different adapter could have been set, so the posted block first checks that `recyclerView.adapter` is still this one. Without that check, an old adapter could move a list it no longer serves.

The stored number also needs a range check. With -1 there is nothing to scroll to, and a stored 12 against a list that has only ten items refers to a row that does not exist. Neither value marks anything today, since no bound position equals it. `scrollToSelected` therefore scrolls only when the value lies in `items.indices`, and otherwise the row opens as before. In mode 3 with nothing saved, the value is 0 and the list is asked to show its first item, which is where a fresh list starts anyway.

The scroll happens only on attachment, not after a tap. The comment in the mode 2 branch says that `ModeClickListener` writes the key and then calls `notifyDataSetChanged`, and that refresh does not attach the adapter again. The tapped item is on the screen at that moment, so moving the row under the user's finger would only be irritating. One consequence is worth knowing: if a fragment's view is rebuilt and the list restores an earlier scroll position, the posted scroll runs later and the marked option wins. I think that is the right result for a row whose purpose is to show the current choice.

I use plain `scrollToPosition` and not `smoothScrollToPosition`, because the row should open in place without an animation passing over every image on the way. Centring the item would look a little nicer, but it needs the item's width and a specific layout manager, and the adapter should not assume either. The debug message in mode 3 keeps its text, since interpolating `flag` still gives `true` or `false` after `onBindViewHolder: `.

A test should set the adapter on a `RecyclerView` with a small viewport and a long item list, run the pending main-thread work and a layout pass, and check that the stored position is laid out with `firstView` visible. It should do this for each of the three modes, and once with the layout manager set after the adapter. Further cases should store nothing, and store a position past the end of the list, and expect the row to start at position 0. A last case should swap in another adapter before the posted block runs and check that the first one no longer scrolls the list.

@@ -4,7 +4,8 @@
  * `PreferenceStore2`. Mode 2 shows the item's `colorCode` resource and marks KEY_NAME_COLOR_POS.
  * Mode 3 draws `bg` and marks KEY_NAME_BACKGROUND; both of these keys are read from default shared
  * preferences. Only the matching position gets a visible `firstView`. Taps on `secondView` go to
- * `ModeClickListener` with mode 0, which acts according to this adapter's `mode`.
+ * `ModeClickListener` with mode 0, which acts according to this adapter's `mode`. When the adapter
+ * is set on a list, the list is scrolled once so that the marked position is in view.
  */
 package adapters
 
@@ -33,19 +34,9 @@
 ):
 RecyclerView.Adapter<BackgroundOptionAdapter.BackgroundOptionViewHolder>() {
 
-    /**
-     * Stays null until the first `onCreateViewHolder`; while it is null, mode 1 compares null with
-     * the position, so no row is marked.
-     */
-    private var preferences : PreferenceStore2? = null
-
     class BackgroundOptionViewHolder(val binding: ConstraintViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundOptionViewHolder {
-        /**
-         * A new store is made each time a holder is created, replacing the previous one.
-         */
-        preferences = PreferenceStore2(context)
         val binding = ConstraintViewBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.item_color, parent, false)
         )
@@ -61,48 +52,28 @@
         val item = items
         val context = context
         val u = holder.binding
+        val flag = selectedPosition() == position
 
         when (mode) {
             1 -> {
                 Glide.with(context).load(items[position].bg).centerCrop().into(u.secondView as ImageFilterView)
 
-                // The default of -1 matches no position, so nothing is marked until a value has
-                // been saved.
-                val flag = preferences?.getInt("KEY_BED_BACKGROUND", -1) == position
-                if (!flag){
-                    u.firstView.visibility = View.GONE
-                }else{
-                    u.firstView.visibility = View.VISIBLE
-                }
+                u.firstView.visibility = if (flag) View.VISIBLE else View.GONE
             }
 
             2 -> {
                 Log.d("Logger", "color")
                 (u.secondView as ImageFilterView).setImageResource(item[position].colorCode)
                 (u.secondView as ImageFilterView).setBackgroundResource(R.drawable.rect_item_color)
-                // `ModeClickListener` writes this key when tapped, then calls
-                // `notifyDataSetChanged`, so this check runs again for every row.
-                val flag = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt("KEY_NAME_COLOR_POS", -1) == position
-
-                if (flag) {
-                    u.firstView.visibility = View.VISIBLE
-                } else {
-                    u.firstView.visibility = View.GONE
-                }
+                // `ModeClickListener` writes the key of this mode when tapped, then calls
+                // `notifyDataSetChanged`, so the mark is set again for every row.
+                u.firstView.visibility = if (flag) View.VISIBLE else View.GONE
             }
 
             3 -> {
                 Glide.with(context).load(item[position].bg).centerCrop().into(u.secondView as ImageFilterView)
-                // Unlike the other modes, the default is 0, so the first item is marked when
-                // nothing has been saved.
-                if (PreferenceManager.getDefaultSharedPreferences(context).getInt("KEY_NAME_BACKGROUND",0) == position){
-                    Log.d("ddd", "onBindViewHolder: true")
-                    u.firstView.visibility = View.VISIBLE
-                }else{
-                    Log.d("ddd", "onBindViewHolder: false")
-                    u.firstView.visibility = View.GONE
-                }
+                Log.d("ddd", "onBindViewHolder: $flag")
+                u.firstView.visibility = if (flag) View.VISIBLE else View.GONE
             }
 
             else -> {}
@@ -114,4 +85,38 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, because the layout manager may be set after the adapter, and a scroll without a
+        // layout manager is dropped.
+        recyclerView.post {
+            // Another adapter may have been set before this runs.
+            if (recyclerView.adapter === this) {
+                scrollToSelected(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Brings the marked option into view. Does nothing when the stored position is not in `items`.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val selected = selectedPosition() ?: return
+        if (selected in items.indices) {
+            recyclerView.scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * The position stored for this adapter's `mode`, or null for an unknown mode. The default of -1
+     * matches no position, so nothing is marked until a value has been saved. In mode 3 the default
+     * is 0, so the first item is marked when nothing has been saved.
+     */
+    private fun selectedPosition(): Int? = when (mode) {
+        1 -> PreferenceStore2(context).getInt("KEY_BED_BACKGROUND", -1)
+        2 -> PreferenceManager.getDefaultSharedPreferences(context).getInt("KEY_NAME_COLOR_POS", -1)
+        3 -> PreferenceManager.getDefaultSharedPreferences(context).getInt("KEY_NAME_BACKGROUND", 0)
+        else -> null
+    }
 }
